The programs tests only follow the happy paths. Nobody checks that a user who closes the start calendar, or who backs out of the order screen without paying, is left with no participation. The health statuses screen has filters, but the tests only read their counts and never tap one, so a filter that does nothing would still pass. Please cover these cases the way the other tests do: through the app's screens, with the result read back through the programs interactor where it matters. Keep the existing checks as strict as they are now.

Every test in this class drives the app by tapping visible texts, and two of them confirm the outcome through the programs interactor. The flows they cover are the forward ones. startTheSleepProgramToday opens the sleep program, taps "Start the program", picks today in the calendar dialog and confirms with "Participate". The order test then goes on to "Pay later". The pay test goes on to "Pay". Nothing shows what happens when a user turns back along the way, and those are the branches most likely to leave stray state.

The first gap is the calendar dialog. The only way a test leaves it today is through "Participate". If the program page created or half-created a participation as soon as the calendar opened, or if the start button stopped working once the dialog had been dismissed, every current test would still pass. The second gap is the order screen. The order test checks that exactly one active participation exists after "Pay later". No test checks that there are none when the user backs out before paying. That is the case in which the app must not commit anything.

The third gap is the health statuses screen. healthStatusesOfAParticipation checks the first seven texts: "Health status", "All", "2", "Great", "1", "Weakened", "1". It also checks that "Great" appears twice, once on the filter and once on the entry. So it proves the filter row shows the right counts, but it never taps a filter. A filter row that rendered correctly but did not narrow the list would go unnoticed.

For the calendar I want to reuse the opening steps without the confirmation. I will split startTheSleepProgramToday. Its first part becomes a helper that signs in as user, walks Energy, then "Tea and minerals for sleep", then "Start the program", and waits until the dialog shows today's cell. startTheSleepProgramToday then calls that helper and goes on to pick TODAY and "Participate", exactly as before, so the order and pay tests see no difference. For the wait I use shown(dialog(), TODAY) rather than view(ProgramCalendarFragment.class) != null. The latter depends on how that dialog fragment exposes its view, which I would still have to check. The former is the same condition clickIn(dialog(), TODAY) already waits on.

To dismiss the dialog I add a small helper next to dialog(). It cancels ShadowDialog.getLatestDialog() and then idles the looper, which is what a back key press or a tap outside the dialog does. I prefer cancel() to dismiss() because cancel() also fires the cancel listener, and that is the path a user actually takes. The header comment lists the class's helpers, so it gets a short mention of this one.

The dismissal test then waits for ProgramCalendarFragment to be gone, which the order test already treats as the sign that the calendar has closed. It asserts that "Start the program" is still on screen and "I accept the terms" is not, and that loadActiveProgramParticipation returns an empty list. It then taps "Start the program" again and goes through TODAY and "Participate" until the order screen's checkbox appears. That last step covers a start button left dead by the dismissal.

One edge case in that second round needs thought. After cancel(), getLatestDialog still returns the old dialog until a new one is shown, so dialog() could hand back a stale root. views() starts with isShown(), and a dismissed dialog's decor view is detached, so the walk yields nothing and clickIn simply waits. Also, clickIn(programs(), "Start the program") ends with run.idle(), so by the time dialog() is evaluated for the next clickIn, the new dialog should be the latest one. That is the same ordering startTheSleepProgramToday already relies on.

For the unpaid order I start the sleep program today, wait for "I accept the terms", go back with back(), and wait until the order checkbox has left run.texts() and "Start the program" is there again. Then I assert that the active list is empty. An assertion that the screen returned is weaker than the interactor check. The interactor check is the one that matters, because the order test proves that participations made by the sleep flow do show up there.

For the health statuses, the setup is eleven lines: sign in, join program 3 from today for ten days, launch, answer "Great", then open Programs, Immune boost and Health status, and wait for "Headache". I move that setup into a helper that both the existing test and a new filter test call. The existing test keeps its two assertions unchanged in meaning. Its count of "Great" now goes through a small count(root, text) helper placed beside texts(). That helper filters texts(root) for exact equality, the same stream the test wrote inline, and the new test needs it several times.

Tapping a filter relies on how clickIn chooses among texts. shown() takes the first enabled exact match in depth-first order, and the filter row comes first. The existing subList check proves that: "Weakened" sits at index 5, before any entry. So clickIn(programs(), "Weakened") taps the filter, not the entry with the same text.

Consider the example texts. Today, after setup, the full list holds "Great" twice and "Weakened" twice, once on the filters and once on the entries. After tapping Weakened, I expect "Great" once, on the filter only, and "Weakened" twice. After tapping Great, I expect "Weakened" once and "Great" twice. After tapping All, both are back to two. Each change is awaited with run.waitFor before the companion count is asserted. That way a filter that redraws asynchronously is not mistaken for a failure.

I deliberately do not assert that the filter counts stay "2", "1" and "1" under a filter, and I do not assert which entry carries "Headache". Neither follows from what the current tests establish, and a check resting on a guess would only add noise. Every assertion in the new filter test follows from two facts the existing test already states: each status appears once as a filter and once as an entry, and there is one entry of each kind.

All the new code uses only what the class already has: run, clickIn, dialog, view, texts, back, interactor and AppGraph.await, plus ShadowDialog, which is already imported. No new import is needed. Every existing test keeps its steps and its assertions. The only differences are that three of them now reach the same steps through the new helpers, and that the second assertion on "Great" is written as a call to count().

@@ -4,8 +4,8 @@
  * text, and checks both the shown texts and what the interactor reads back. Taps and reads share
  * one recursive walk of the shown view tree, views(), which either collects texts or collects
  * enabled candidates for clickIn(). view() finds a fragment's view by type anywhere in the nested
- * fragment managers, and dialog() reads the latest dialog. Every test that seeds data does so
- * before launch().
+ * fragment managers, dialog() reads the latest dialog, and cancelDialog() dismisses it as the back
+ * key would. Every test that seeds data does so before launch().
  */
 package com.garrorel.club.health;
 
@@ -89,12 +89,20 @@
         run.click("Programs");
     }
 
-    /** As `user`: the sleep program from the Energy category, started today on the calendar. */
-    private void startTheSleepProgramToday() throws Exception {
+    /** As `user`: the sleep program's calendar dialog, opened by its start button and not yet answered. */
+    private void openTheSleepProgramCalendar() throws Exception {
         openPrograms("user", "user123");
         clickIn(programs(), "Energy");
         clickIn(programs(), "Tea and minerals for sleep");
         clickIn(programs(), "Start the program");
+        // The same condition clickIn(dialog(), TODAY) waits on, so the calendar counts as open once
+        // today's cell is shown.
+        run.waitFor("the calendar", () -> shown(dialog(), TODAY) != null);
+    }
+
+    /** As `user`: the sleep program from the Energy category, started today on the calendar. */
+    private void startTheSleepProgramToday() throws Exception {
+        openTheSleepProgramCalendar();
         // Picks today's cell in the calendar dialog that the start button opened, then confirms
         // it.
         clickIn(dialog(), TODAY);
@@ -174,6 +182,34 @@
     }
 
     @Test
+    public void dismissingTheCalendarLeavesTheProgramUnstarted() throws Exception {
+        openTheSleepProgramCalendar();
+        // A tap outside the dialog or the back key cancels it without a date.
+        cancelDialog();
+        run.waitFor("the calendar closed", () -> view(ProgramCalendarFragment.class) == null);
+        // The program page stays in its start state and no order screen opens.
+        assertTrue(run.texts().contains("Start the program"));
+        assertFalse(run.texts().contains("I accept the terms"));
+        assertTrue(((List<?>) AppGraph.await(c -> interactor().loadActiveProgramParticipation(c))).isEmpty());
+        // The start button must still open a working calendar after a dismissal; the cancelled
+        // dialog is detached, so the walk skips it until the new one shows.
+        clickIn(programs(), "Start the program");
+        clickIn(dialog(), TODAY);
+        clickIn(dialog(), "Participate");
+        run.waitForText("I accept the terms");
+    }
+
+    @Test
+    public void leavingTheOrderUnpaidStartsNoParticipation() throws Exception {
+        startTheSleepProgramToday();
+        run.waitForText("I accept the terms");
+        // Backing out of the order screen, neither paying nor paying later, must commit nothing.
+        back();
+        run.waitFor("the program again", () -> !run.texts().contains("I accept the terms") && run.texts().contains("Start the program"));
+        assertTrue(((List<?>) AppGraph.await(c -> interactor().loadActiveProgramParticipation(c))).isEmpty());
+    }
+
+    @Test
     public void myProgramsRescheduleFinishAheadAndDelete() throws Exception {
         run.signIn("client", "client123");
         createTeaWeek();
@@ -221,8 +257,8 @@
         assertEquals(LocalDate.now().toString(), day(active.get(0).getStartDate()));
     }
 
-    @Test
-    public void healthStatusesOfAParticipation() throws Exception {
+    /** As client with program 3 running from today and the daily question answered, on Immune boost's statuses. */
+    private void openHealthStatuses() throws Exception {
         run.signIn("client", "client123");
         // Joins program 3 from today for ten days, before launch.
         Calendar start = calendar(LocalDate.now()), finish = calendar(LocalDate.now().plusDays(9));
@@ -234,10 +270,32 @@
         clickIn(programs(), "Immune boost");
         clickIn(programs(), "Health status");
         run.waitFor("statuses", () -> texts(programs()).contains("Headache"));
+    }
+
+    @Test
+    public void healthStatusesOfAParticipation() throws Exception {
+        openHealthStatuses();
         // Each status once, though another program runs too: filters All 2, Great 1, Weakened 1.
         assertEquals(List.of("Health status", "All", "2", "Great", "1", "Weakened", "1"), texts(programs()).subList(0, 7));
         // "Great" appears twice, once as the filter at index 3 and once on the status entry.
-        assertEquals(2, texts(programs()).stream().filter(t -> t.equals("Great")).count());
+        assertEquals(2, count(programs(), "Great"));
+    }
+
+    @Test
+    public void healthStatusFiltersNarrowTheList() throws Exception {
+        openHealthStatuses();
+        // The filters come first in tree order, so an exact "Weakened" taps the filter, not the entry.
+        clickIn(programs(), "Weakened");
+        // Under Weakened the Great entry goes, and its text stays only on the filter.
+        run.waitFor("the weakened statuses", () -> count(programs(), "Great") == 1);
+        assertEquals(2, count(programs(), "Weakened"));
+        clickIn(programs(), "Great");
+        run.waitFor("the great statuses", () -> count(programs(), "Weakened") == 1);
+        assertEquals(2, count(programs(), "Great"));
+        // All brings both entries back.
+        clickIn(programs(), "All");
+        run.waitFor("all statuses", () -> count(programs(), "Weakened") == 2);
+        assertEquals(2, count(programs(), "Great"));
     }
 
     @Test
@@ -394,6 +452,12 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
+    /** Cancels the latest dialog as the back key would, then lets the main looper run. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        run.idle();
+    }
+
     /** Taps the first shown text that is, or starts with, the given text, as a user's finger would reach it. */
     private void clickIn(View root, String text) {
         // The condition's match is not kept, so the view is looked up again once the wait ends.
@@ -426,6 +490,11 @@
         List<String> texts = new ArrayList<>();
         views(root, texts, null);
         return texts;
+    }
+
+    /** How many shown texts under root are exactly the given text. */
+    private static long count(View root, String text) {
+        return texts(root).stream().filter(t -> t.equals(text)).count();
     }
 
     private static void views(View view, List<String> texts, List<TextView> found) {
